The media folder settings screen can only be refreshed by pulling the list down. That gesture is awkward or impossible with a hardware keyboard, a mouse or a D-pad, and nothing on the screen hints that it exists. Please add a visible refresh control to the top app bar that does the same as the pull. While a refresh is running, the control should be unavailable, and the existing progress indicator should show however the refresh was started. The indicator must also be clearly visible: below the app bar and in front of the list rows. Pulling must keep working, and callers should not need to change.

The only thing that calls `refreshMediaFolders` here is the `onRefresh` lambda given to `rememberPullRefreshState`, and that lambda runs when a pull is released past the threshold. The top app bar offers a back button as its `navigationIcon` and has no actions. Someone using a keyboard, a mouse or a D-pad therefore has no dependable way to ask for a refresh, and a touch user has to guess that the gesture exists. A button in the app bar closes both gaps, because it is focusable and always on screen.

The obstacle is where the refresh state lives. `progressIndicatorVisible`, the collected `editState` and the `LaunchedEffect` that clears the flag all sit in the private `MediaFolderSettingsScreenContent`, whereas the `TopAppBar` is built in the public composable one level up. The button has to set that flag and also read it, so that it can be disabled during a refresh. The flag must therefore belong to a scope that both the app bar and the list can reach.

I move the whole group up into `MediaFolderSettingsScreen`: the `editState` collection, the flag, the effect and a single `onRefresh` lambda. The content composable then receives a plain `refreshing` Boolean and an `onRefresh` callback. The pull gesture and the button run the same lambda, so they cannot drift apart in what they do. I declare the lambda as `() -> Unit` explicitly, because otherwise its inferred type would follow whatever `refreshMediaFolders` returns.

There are two smaller alternatives, and I reject both. The button could call the controller directly and leave the state where it is, but then the flag would stay false, no indicator would appear, and a second click could start an overlapping refresh. Alternatively, the parent could create the `MutableState` and pass it down for the content to write. That touches fewer lines, but it leaves two composables writing the same state and still needs the refresh logic in two places. Passing a value down and an event up is the usual Compose arrangement.

I also considered deriving `refreshing` directly from `editState is State.Loading`, which would remove the flag. That would change behaviour, because the indicator would then appear for every Loading state. The toggle also goes through the controller, and saving it probably produces Loading too, so flipping the switch could flash the refresh indicator. Keeping the flag means that only a refresh the user asked for shows it.

The indicator itself needs attention, because a button click gives no other feedback beyond the button's own ripple and disabled look. Today it is aligned to `TopCenter` of the `Box` with no top offset, while the Scaffold's `paddingValues` reach the content only as `contentPadding`. The `Box` therefore begins at the top of the Scaffold body, behind the app bar. Suppose the top padding is 88dp, which is a 24dp status bar plus a 64dp bar. With the library defaults, the 40dp indicator rests with its lower edge 56dp below its anchor, so it spans 16dp to 56dp and lies entirely under the opaque bar. With `contentPadding.calculateTopPadding()` added above it, the same indicator spans 104dp to 144dp, which is just below the bar.

Drawing order matters as well. The indicator is declared before `MediaFoldersListContent` in the same `Box`, so the list is drawn on top of it. Once the indicator sits over the first rows, any row with an opaque background would cover it. Adding `zIndex(1f)` lifts it above its sibling and leaves the declaration order alone. When idle, the indicator stays hidden, because its transform clips whatever lies above its anchor, and that region is behind the app bar anyway.

A click while idle runs as follows. Under the present lines there is nothing to click. Under the new lines, the flag goes from false to true and `refreshMediaFolders` is called once. The button recomposes with `enabled` false, and the pull refresh state receives `refreshing = true`, which moves the indicator into place without any gesture. A Loading `editState` leaves the flag alone. The next non-Loading state restarts the effect, which sets the flag to false, hides the indicator and enables the button again. A pull goes through the same sequence, and the button is disabled during it too.

One existing limit carries over. The effect is keyed on `editState`, so it runs again only when a different value is collected. If a refresh never produced an observable change, the flag would stay true and the button would stay disabled. The pull has the same weakness today, since the library ignores pulls while `refreshing` is true. I expect the controller to pass through Loading during a refresh, but that still has to be checked there. Disabling the button therefore adds no new kind of failure, and it is the right protection against repeated clicks.

Two other edge cases stay as they are. The flag is held with `remember`, so recreating the activity drops it and the indicator disappears even if the controller is still working. If a save is already in progress when the user asks for a refresh, the save's result may hide the indicator early. Both already apply to the pull, and solving them would need knowledge that belongs to the controller.

The new icon has a null `contentDescription`, like the back arrow beside it. A screen reader would be better served by a label on each, but a label should be a translated string resource, and hard-coding English text here would be worse than matching the neighbouring button. I regard labels for both icons as a separate step. The public signature stays the same, so callers compile as they do now. The header comment and the KDoc both need rewording, because the screen now uses the configuration controller itself.

A Compose UI test with a fake controller should pin this down. Clicking the refresh action should call `refreshMediaFolders` exactly once and disable the button. Emitting Loading should keep it disabled, and emitting a non-Loading state should enable it again. A second test should pull the list and expect the same sequence. A third could give the Scaffold a real top bar and assert that the top of the indicator lies at or below the bar's lower edge while refreshing.

@@ -1,10 +1,11 @@
 /*
- * Builds the media folder settings screen: a top app bar with a back button above a
- * pull-to-refresh list of media folders. The public composable lays out the Scaffold and passes
- * its insets and the controllers down to the private content composable. The content collects the
- * auto-upload configuration and its edit state from AutoUploadConfigurationController as Compose
- * state. Pulling the list calls refreshMediaFolders and shows an indicator until the edit state
- * leaves Loading. The list comes from MediaFoldersListContent, to which this code adds a
+ * Builds the media folder settings screen: a top app bar with back and refresh buttons above a
+ * pull-to-refresh list of media folders. The public composable lays out the Scaffold, holds the
+ * refresh state and passes its insets, that state and the controllers down to the private content
+ * composable. The content collects the auto-upload configuration from
+ * AutoUploadConfigurationController as Compose state. Pulling the list or clicking the refresh
+ * button calls refreshMediaFolders and shows an indicator until the edit state leaves Loading.
+ * The list comes from MediaFoldersListContent, to which this code adds a
  * notify-for-new-folders toggle and a header.
  */
 package com.jallevo.ui
@@ -23,6 +24,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -45,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import com.jallevo.autoupload.AutoUploadConfiguration
 import com.jallevo.horizontal
@@ -54,7 +57,8 @@
 
 /**
  * onBackClick is wired only to the app bar's navigation icon. The controllers and the thumbnails
- * provider pass through unchanged to the content.
+ * provider pass through unchanged to the content. The refresh state is held here because the app
+ * bar's refresh button and the content's pull gesture share it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,6 +70,25 @@
     thumbnailsProvider: MediaFolderThumbnailsProvider,
     onBackClick: () -> Unit
 ) {
+    // editState is used only to decide when the refresh indicator should be hidden.
+    val editState: State<AutoUploadConfiguration> by
+        autoUploadConfigurationController.editState.collectAsState()
+    // This is a local flag, not read from the controller: onRefresh sets it true and the effect
+    // below sets it false. remember keeps it across recompositions only.
+    val progressIndicatorVisible = remember { mutableStateOf(false) }
+    // Shared by the pull gesture and the refresh button.
+    val onRefresh: () -> Unit = {
+        progressIndicatorVisible.value = true
+        autoUploadConfigurationController.refreshMediaFolders()
+    }
+    // Hide the refresh indicator once the edit state is no longer loading. The effect restarts
+    // whenever a new, non-equal editState is collected. A Loading state leaves the flag alone, and
+    // on first composition the effect just rewrites false.
+    LaunchedEffect(key1 = editState) {
+        if (editState !is State.Loading) {
+            progressIndicatorVisible.value = false
+        }
+    }
     // Because contentWindowInsets is systemBars, the paddingValues handed to the content lambda
     // include the system bar insets, and these become the list's inner padding.
     Scaffold(
@@ -91,6 +114,15 @@
                             Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                         }
                     },
+                    actions = {
+                        // Disabled during a refresh, so repeated clicks cannot start another one.
+                        IconButton(
+                            onClick = onRefresh,
+                            enabled = !progressIndicatorVisible.value
+                        ) {
+                            Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+                        }
+                    },
                     windowInsets = WindowInsets.horizontal(),
                     colors = TopAppBarDefaults.topAppBarColors(
                         containerColor = MaterialTheme.colorScheme.surfaceColorAtElevation(3.dp)
@@ -108,6 +140,8 @@
         MediaFolderSettingsScreenContent(
             modifier = windowInsetsContentPadding,
             contentPadding = paddingValues,
+            refreshing = progressIndicatorVisible.value,
+            onRefresh = onRefresh,
             autoUploadConfigurationController = autoUploadConfigurationController,
             mediaFolderSearchController = mediaFolderSearchController,
             thumbnailsProvider = thumbnailsProvider,
@@ -120,6 +154,8 @@
 private fun MediaFolderSettingsScreenContent(
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues,
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
     autoUploadConfigurationController: AutoUploadConfigurationController,
     mediaFolderSearchController: MediaFolderSearchController,
     thumbnailsProvider: MediaFolderThumbnailsProvider,
@@ -128,29 +164,8 @@
     // checked value below.
     val preferencesState: AutoUploadConfiguration by
         autoUploadConfigurationController.autoUploadConfiguration.collectAsState()
-    // editState is used only to decide when the refresh indicator should be hidden.
-    val editState: State<AutoUploadConfiguration> by
-        autoUploadConfigurationController.editState.collectAsState()
-    // This is a local flag, not read from the controller: the pull gesture sets it true and the
-    // effect below sets it false. remember keeps it across recompositions only.
-    val progressIndicatorVisible = remember { mutableStateOf(false) }
-    // refreshing is re-read from the flag on each recomposition, so the indicator follows it.
-    val refreshState = rememberPullRefreshState(
-        refreshing = progressIndicatorVisible.value,
-        onRefresh = {
-            progressIndicatorVisible.value = true
-            autoUploadConfigurationController.refreshMediaFolders()
-        }
-    )
-    // Hide the refresh indicator once the edit state is no longer loading
-    LaunchedEffect(key1 = editState) {
-        // The effect restarts whenever a new, non-equal editState is collected. For example, a
-        // pull sets the flag true, a Loading state leaves it alone, and any later non-Loading
-        // state drops it to false. On first composition it just rewrites false.
-        if (editState !is State.Loading) {
-            progressIndicatorVisible.value = false
-        }
-    }
+    // The indicator follows refreshing, whether a pull or the refresh button started the refresh.
+    val refreshState = rememberPullRefreshState(refreshing = refreshing, onRefresh = onRefresh)
     // pullRefresh on the Box receives the nested scroll from the list inside it and feeds
     // refreshState. onRefresh fires when the user releases past the threshold.
     Box(
@@ -159,11 +174,16 @@
                 .fillMaxWidth()
                 .pullRefresh(refreshState)
     ) {
-        // Aligning it to TopCenter places the indicator at the top edge of the list area.
+        // The Box extends behind the app bar, so the top padding moves the indicator below the bar.
+        // zIndex draws it in front of the list, which comes later in the Box.
         PullRefreshIndicator(
-            refreshing = progressIndicatorVisible.value,
+            refreshing = refreshing,
             state = refreshState,
-            modifier = Modifier.align(Alignment.TopCenter),
+            modifier =
+                Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = contentPadding.calculateTopPadding())
+                    .zIndex(1f),
             contentColor = MaterialTheme.colorScheme.primary
         )
         // imePadding keeps the list content above the on-screen keyboard while it is open.
